The password-prompt step can leave the PDF-to-image screen in a bad state. When the activity is already finishing or destroyed, it still tries to open the file and show the prompt on a dead screen, and the worker thread may then wait for an answer that never comes. When the prompt cannot be shown because the file cannot be opened, the progress dialog stays hidden while the worker keeps rendering. Only show the prompt on a live screen, release the worker at once otherwise, and bring progress back whenever the prompt fails.

The runnable has two jobs. Action 0 hides the progress dialog, opens a fresh read descriptor for the path in `source.first`, and hands it to `showPromptDialog`. Any other action shows the progress dialog again, but only while the activity is neither finishing nor destroyed. The worker thread posts action 0 when it needs a password and action 1 when it wants progress back. While the prompt is open, it probably polls `cancelled`, so whatever sets that flag to false is what lets it go on.

The first gap is that action 0 never asks whether the activity is still alive before it builds the prompt. Its only liveness check is `isFinishing()` on the hide, and it skips `isDestroyed()` altogether. If the user has left the screen, the hide is skipped, but the descriptor is still opened and `showPromptDialog` is still called. That probably fails with a window error, or it shows a dialog nobody can answer. In the second case `cancelled` stays set and the worker keeps polling. The catch only helps if something actually throws.

The second gap is in that catch. After the progress dialog is hidden, a failed open leaves it hidden. The catch clears `cancelled` so the worker retries rendering, but nothing shows the progress dialog again. The user watches a screen with no feedback while the work goes on. The default branch already knows how to show the dialog safely, but its logic sits inline in the switch and case 0 cannot reuse it.

I want one liveness check and one safe way to show progress, used everywhere. A private static `isActivityAlive` wraps both `isFinishing()` and `isDestroyed()` on the task's `activity`. That is the same object the existing checks use, not `host`, which is only used for the content resolver. A private static `showProgressDialog` holds the default branch's logic unchanged: a null dialog or a dead activity means nothing happens. The default branch then becomes a single call, so any value other than 0 behaves exactly as before. Case 0 starts with the liveness check. If the activity is gone, it clears `cancelled` and returns without opening anything, which releases the worker the same way the failure path already does. Because the hide now runs only on a live activity, its own `isFinishing()` test is redundant, and I drop it. The catch calls `showProgressDialog` before clearing `cancelled`, so the retry runs with progress visible, and its guard still covers an activity that dies mid-step.

I considered closing the descriptor in the catch when `showPromptDialog` throws after a successful open. Who owns the descriptor once it is passed over is decided in `PdfDocumentTask`, and that still has to be checked. I leave ownership alone rather than risk closing something the prompt keeps. I also keep the action numbers as plain ints. The worker posts 0 and 1 literally, and both keep their meaning.

Two examples. Suppose action 0 runs after the user pressed back, so `isFinishing()` returns true. Today the hide is skipped, the descriptor is opened, and `showPromptDialog` runs against a finishing activity, so `cancelled` may never be cleared. With the change, `isActivityAlive` returns false, `cancelled` becomes false at once, and no descriptor is opened. Now suppose action 0 runs on a live activity but `source.first` names a file that no longer exists. Today `openFileDescriptor` throws, the progress dialog stays hidden, and `cancelled` becomes false. With the change, the same exception leads to `progressDialog.show()` and then to `cancelled = false`.

A test should pin down four things. Action 0 on a finishing or destroyed activity clears `cancelled` and never reaches `showPromptDialog`. A failed open leaves the progress dialog showing and `cancelled` false. Action 1 with a null dialog or a dead activity still does nothing. On a live activity with a working file, `showPromptDialog` is called with the path from `source.first`.

@@ -13,7 +13,8 @@
 
 /**
  * Posted to the UI thread by PdfDocumentTask. action 0 swaps the progress dialog for the password
- * prompt. Any other value shows the progress dialog again.
+ * prompt, or, when the activity is already finishing or destroyed, releases the worker thread
+ * without any prompt. Any other value shows the progress dialog again while the activity is alive.
  */
 public final class PdfDialogRunnable implements Runnable {
     public final int action;
@@ -29,10 +30,16 @@
         switch (this.action) {
             case 0:
                 PdfDocumentTask pdfToImageTask2 = this.owner;
+                if (!isActivityAlive(pdfToImageTask2)) {
+                    // With no activity left to show the prompt in, the worker thread is released
+                    // from its polling loop right away instead of waiting for an answer.
+                    pdfToImageTask2.cancelled = false;
+                    return;
+                }
                 Dialog dialog = (Dialog) pdfToImageTask2.progressDialog;
                 // The progress dialog is hidden rather than dismissed, so the default branch can
                 // show the same dialog again later.
-                if (dialog != null && dialog.isShowing() && !((ActivityPDFToImage) pdfToImageTask2.activity).isFinishing()) {
+                if (dialog != null && dialog.isShowing()) {
                     ((Dialog) pdfToImageTask2.progressDialog).hide();
                 }
                 try {
@@ -43,23 +50,31 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The progress dialog hidden above is shown again, since the worker thread
+                    // keeps rendering after the failed prompt.
+                    showProgressDialog(pdfToImageTask2);
                     // Clearing cancelled ends the worker thread's polling loop, which then retries
                     // rendering without any prompt having been answered.
                     pdfToImageTask2.cancelled = false;
                     return;
                 }
             default:
-                PdfDocumentTask pdfToImageTask22 = this.owner;
-                if (((Dialog) pdfToImageTask22.progressDialog) != null) {
-                    // The dialog is shown again only while the activity is neither finishing nor
-                    // destroyed; otherwise this runnable does nothing.
-                    if (!((ActivityPDFToImage) pdfToImageTask22.activity).isFinishing() && !((ActivityPDFToImage) pdfToImageTask22.activity).isDestroyed()) {
-                        ((Dialog) pdfToImageTask22.progressDialog).show();
-                        return;
-                    }
-                    return;
-                }
+                showProgressDialog(this.owner);
                 return;
         }
     }
+
+    private static boolean isActivityAlive(PdfDocumentTask task) {
+        ActivityPDFToImage activity = (ActivityPDFToImage) task.activity;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showProgressDialog(PdfDocumentTask task) {
+        Dialog progress = (Dialog) task.progressDialog;
+        // The dialog is shown again only while the activity is neither finishing nor destroyed;
+        // otherwise nothing happens.
+        if (progress != null && isActivityAlive(task)) {
+            progress.show();
+        }
+    }
 }
